When a teacher leaves this screen while a student's homework video is playing, the playback position is recorded, kept across recreation and put back after a restore. Nothing ever uses it, though. When the teacher comes back or the screen is rebuilt (after a rotation, for example) and presses play, the video starts from the beginning and they have to find their place again. Playback should continue from the stored position the next time it starts. A later play after the teacher pauses the video by hand must not jump back to that old position.

The activity pauses the video in its own onPause when the video is playing and copies videoView.getCurrentPosition() into seekPosition. onSaveInstanceState writes that value under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back. That is the whole life of the field. No seek call uses it, so the effort of saving and restoring leads nowhere.

The real question is where the position can be applied. Playback does not start in this class. showVideo gives the URL to a click listener on the cover image, and that listener probably sets the path and starts the player. A seek issued before that point is unreliable, because setting a new video source on the view probably resets any seek that was waiting for preparation. A seek in onResume has the same problem after a restore, since showVideo only runs once the network answer arrives. It is also doubtful after a plain pause, because the player may have been released together with its surface.

The class already implements UniversalVideoView.VideoViewCallback, and its onStart(MediaPlayer) method is still empty. The view calls it once playback actually begins, whether the teacher taps the cover, presses play on the controller, or a pending start fires after preparation. This is the one place where the player is known to be ready and the seek is known to take effect. So I will do the work there: if seekPosition is positive and videoView is set, I call videoView.seekTo with it. Going through the view rather than the raw MediaPlayer argument keeps the view's own state in step with the player.

The position must be used only once. I copy it into a local, reset seekPosition to 0 and then seek. Without the reset, every later onStart would pull playback back to the old point. That includes the teacher pausing by hand and pressing play again, which the task says must not happen. With the reset, that second play finds 0 and does nothing.

A few edge cases follow from this. Suppose the screen is restored and paused again before the teacher has pressed play. The activity onPause changes seekPosition only while the video is playing, so the pending value stays and onSaveInstanceState stores it again; it is not lost. When a question has no video, showVideo never assigns videoView, and onStart is never called, so the null check there is only a cheap safeguard. A position of 0 already means "start from the beginning", so checking for greater than zero is enough.

Here are two examples. The teacher watches up to 42000 ms and switches to another app. onPause stores 42000 and pauses the video. Today, coming back and pressing play leaves playback wherever the player happens to be, which is the start if the player was released. With the change, onStart seeks to 42000 and resets the field to 0, and a later manual pause and play continues normally. In the second case the activity is recreated with 42000 saved. onRestoreInstanceState restores it, the answer arrives, showVideo wires the view, and tapping the cover starts at 0 today. With the change, playback jumps to 42000.

I am deliberately not widening what onPause records, for example storing the position even when the video is not playing. After the video finishes, the reported position is probably the full duration, and resuming there would end playback at once. So the capture rule stays as it is, and only the missing consumer is added.

The comments have to match the new behaviour. The field comment should say that onStart uses the position once and resets it. The note on the callback bodies currently says only onScaleChange does work, which becomes false. The onPause and onRestoreInstanceState comments should point to where the value ends up. A test should pin down four things: a position saved before pause or recreation is sought to on the next start, the field is 0 afterwards, a second start causes no seek, and a start with a stored 0 leaves the position alone.

@@ -80,7 +80,9 @@
     ImageView videoPlayButton;
     /**
      * Set in onPause only while the video is playing, and written to the saved instance state
-     * under SEEK_POSITION_KEY.
+     * under SEEK_POSITION_KEY. The next time playback starts, onStart seeks the video to it and
+     * resets it to 0, so a later play after a manual pause is not pulled back to this point.
+     * A value still waiting when the screen is paused again is kept and saved again.
      */
     private int seekPosition;
     // 视频是否处于全屏
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Empty bodies satisfy the VideoViewCallback interface; only onScaleChange does work.
+     * Empty bodies satisfy the VideoViewCallback interface; only onScaleChange and onStart do
+     * work.
      */
     @Override
     public void onPause(MediaPlayer mp) {
@@ -349,7 +352,14 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
-
+        // Playback paused by onPause, or a position brought back by onRestoreInstanceState,
+        // continues from where it stopped instead of from the beginning. The position is used
+        // once, so pressing play after a manual pause does not jump back to it.
+        if(seekPosition > 0 && videoView != null){
+            int position = seekPosition;
+            seekPosition = 0;
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -367,6 +377,7 @@
     protected void onPause() {
         super.onPause();
         // The null check covers questions with no video, where showVideo never assigned videoView.
+        // The stored position is applied by onStart when playback begins again.
         if(videoView != null && videoView.isPlaying()){
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -394,8 +405,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Used by onStart once showVideo has set up the view and the video is played again.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-
     }
 
     /**
